The host can tap views and press back, but it cannot enter text. Any screen with an input field, such as a login, search or verification form, is a dead end: the run can only show the empty form and tap its button. I want a step in -Dtaps that puts given text into a named field, by its id name or its hint, as if the user had typed it. The screen report should also show an empty field's hint, so a user can see what to name it.

One visible change: a step containing "=" will type rather than tap.

The host reads -Dtaps, splits it on commas and treats each trimmed piece as one step. Today there are two kinds. The word "back" sends a KEYCODE_BACK down and up to the topmost window. Anything else goes to find(String), which searches the shown windows from the topmost down for a view whose resource entry name or visible text equals the step, climbs to a clickable parent and calls performClick. After every step settle() runs the looper and reports any new screen.

Nothing in that loop can change what a field holds. performClick on an EditText only calls its click listener, if it has one. Any flow that needs input, such as a phone number, a password or a search word, therefore stops at the form. That is the gap I want to close. It belongs to this host's own job: it stands in for the user, and a user types as well as taps.

I want the step syntax to stay a single comma-separated property, because the class comment and the README show it that way. A step of the form field=text reads naturally: the part before the first "=" names the field and the rest is the text. I split on the first "=" only, so the text itself may contain "=". I require the "=" to sit at index 1 or later. A step that begins with "=", or is just "=", still goes to the tap path as it does now. The field part is trimmed. Because the whole step is trimmed before the split, trailing blanks of the value disappear, which matches how taps are handled. Commas still cannot appear in typed text, since the property is split on them before anything else. That limit already applies to tap texts, so it is no new restriction.

The trade-off that a user will notice is that a visible text containing "=" can no longer be tapped by its text. I accept that. Such button labels are rare, and such a view can still be tapped by its id name as long as the id has no "=" in it, which resource names never do. The task names this change openly.

There are two ways to name a field. The id name is the same as for taps, so I pull the resource-name lookup that find(View, String) does inline into a small helper, idName(View). The helper returns null when the view has no positive id or the lookup throws. The tap finder then compares with name.equals(idName(view)), which keeps its behaviour: an id of 0 or less, or an unknown resource, matches nothing, exactly as the current getId() > 0 check and the swallowed exception do. The second way is the hint, trimmed, because many forms give their fields no readable id but always show a hint. An empty field has no visible text, so the text match used for taps would never find it.

Finding the field follows the shape of find(String). I walk the windows from the topmost down, so a field in a dialog wins over one on the activity beneath it. I skip views that are not shown, and I accept only an EditText that is enabled. A disabled field cannot take input from a user, and typing into it would make a run pass that a person could not repeat. I do not climb to a parent as the tap finder does, because the thing being typed into must be the editable view itself.

The typing itself calls requestFocus, then setText, then moves the cursor to the end with setSelection on the resulting length. setText runs the field's InputFilters and notifies its TextWatchers, which is how apps react to input: enabling a submit button, counting characters, validating a format. If a filter shortens the text, taking the selection from field.getText().length() rather than from the requested text keeps setSelection in range. The text replaces what the field holds rather than appending to it, so field= with nothing after it clears the field. I say so in the class comment so nobody expects appending.

Each step prints a line in the style of the tap steps: ">> type phone: 13800000000", or the same line with " (nothing editable shows that name)" appended when no enabled, shown EditText matches. settle() runs afterwards just as for a tap, so a watcher that posts work or a debounced search request gets its looper time. The typed text then shows up in the report without further work, because collectTexts already prints the text of every TextView and EditText is one. The final report() in settle compares the whole text of the screen with what was last shown, so a changed field yields a new screenshot.

The report also needs to show hints. Today collectTexts skips any TextView whose text is empty, so an empty field leaves no trace in the console. A user reading ">> type ..." output then has no way to learn what to write before the "=". I add a branch for an EditText with empty text and a non-empty hint. It prints the hint in square brackets on the usual "\n   | " line, so it cannot be mistaken for typed text. Once the field is filled, the ordinary branch prints its text instead. This also changes the screen key kept in shown for forms with empty hinted fields. That only matters within one run, since nothing is saved between runs.

Take a login screen whose phone field has the id phone and the hint "Phone", and run with -Dtaps=phone=13800000000. Today the step goes to find("phone=13800000000"). No id or text equals that, so the host prints ">> tap phone=13800000000: nothing shows that name" and the field stays empty. The screen report has no line for the field at all. With the new lines, the first report lists "   | [Phone]". The step splits into "phone" and "13800000000", the field is found by its id, and the host prints ">> type phone: 13800000000". After settling, the report shows "   | 13800000000" in place of the bracketed hint, and a new numbered screenshot is written.

A second case: -Dtaps=Phone=138,back with no field on screen. The first step prints ">> type Phone: 138 (nothing editable shows that name)", settles, and the back step runs as before. A step such as 同意 contains no "=" and takes exactly the old tap path.

I considered typing by key events, dispatching one KeyEvent per character to the focused view. That would go through the input connection more faithfully, but it is awkward for characters outside the key map, and Chinese text is plainly expected here given the README example. setText is what test tools commonly do and what the watchers see anyway. I also considered matching a field by its current text, but prefilled text changes as the run goes on. An id name or a hint is a stable name for a field.

Besides the run loop, the new lookup and typing methods and the hint branch in collectTexts, three more places change. EditText needs an import. The class comment describes the step syntax and the bracketed hints and must stay true. The inline id lookup in find(View, String) gives way to the shared helper. A run worth keeping as a check types into a field that has an id and into one known only by its hint, inside a dialog over a form, and then taps the submit button. It should show the typed text in the report, the dialog field winning over the field beneath it, and the not-found message for a name that matches only a disabled field.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qr.common.net.Url;
@@ -37,9 +38,11 @@
  * Host example: does what Android does for the app and no more. Robolectric has created App
  * (the manifest's application) before run(); run() starts the stub API server, launches the
  * manifest's launcher activity, runs the main looper, starts and finishes activities as the app
- * asks, delivers the taps named in -Dtaps (comma separated, a view id name, a visible text or
- * "back" for the system back key; none by default) and, for each screen that shows, prints its visible texts and writes a screenshot
- * under target/host/. Run (see README): mvn -o -B test -Dtest=AppHost -Dtaps=同意
+ * asks, delivers the steps named in -Dtaps (comma separated; none by default): a view id name or a
+ * visible text to tap, "back" for the system back key, or field=text to type the text into the
+ * enabled editable field with that id name or hint, replacing what it holds (field= clears it).
+ * For each screen that shows it prints its visible texts (an empty field's hint in brackets) and
+ * writes a screenshot under target/host/. Run (see README): mvn -o -B test -Dtest=AppHost -Dtaps=同意
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,12 @@
                     settle();
                     continue;
                 }
+                int equals = tap.trim().indexOf('=');
+                if (equals > 0) { // field=text: type into a field
+                    type(tap.trim().substring(0, equals).trim(), tap.trim().substring(equals + 1));
+                    settle();
+                    continue;
+                }
                 View view = find(tap.trim());
                 System.out.println(">> tap " + tap.trim() + (view == null ? ": nothing shows that name" : ""));
                 if (view != null) view.performClick();
@@ -166,6 +175,8 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("\n   | ").append(((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            out.append("\n   | [").append(((EditText) view).getHint()).append("]"); // an empty field shows its hint
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
@@ -206,12 +217,7 @@
 
     private View find(View view, String name) {
         if (!view.isShown()) return null;
-        if (view.getId() > 0) {
-            try {
-                if (view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
-            } catch (Exception ignored) {
-            }
-        }
+        if (name.equals(idName(view))) return view;
         if (view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -221,4 +227,49 @@
         }
         return null;
     }
+
+    /** The entry name of the view's id, or null when it has none from the resources. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Types the text into the field named by id or hint as a user would, replacing what it holds. */
+    private void type(String name, String text) {
+        EditText field = field(name);
+        System.out.println(">> type " + name + ": " + text + (field == null ? " (nothing editable shows that name)" : ""));
+        if (field == null) return;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /** The enabled editable field with the id name or hint, topmost window first. */
+    private EditText field(String name) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText field = field(roots.get(i), name);
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    private EditText field(View view, String name) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (name.equals(idName(view)) || (hint != null && name.equals(hint.toString().trim()))) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
